SocketInfo writes and reads the same handshake text, but the property keys "cid", "bid" and "type" are spelled out separately in the writer and in the parser, and the writer repeats the same key/colon/value steps three times. A rename or typo on one side would silently break the handshake. The keys should be defined once and shared by both directions, with identical output and parsing.

The class is the two ends of one small text format. getRepresentation builds "key:value" pairs joined by commas. create splits the text with separatorPattern and looks the values up in a map. The two ends agree only because the same three string literals are typed in both methods. getRepresentation is also a long run of sb.append calls: for each property it appends the key, a ':' and the value, and a ',' goes between properties. Those eleven lines hide the simple shape of the output, and a new property would mean copying the same three appends again. If someone changed "bid" in one method and not the other, nothing would fail to compile. The server would just stop seeing the browser ID and fall back to UNKNOWN_ID.

I plan to add private constants for the three keys and for the two separator characters, next to the existing UNKNOWN_ID and separatorPattern. getRepresentation then calls a small private static appendProperty(sb, key, value) helper once per property, with PROPERTY_SEPARATOR between the calls. create reads the map with the same key constants. The helper takes the value as Object. That covers both the long IDs and the ChannelType, and StringBuilder.append(Object) renders a boxed Long with the same digits as append(long) and the enum through its toString, as before. I leave separatorPattern as the literal "[:,]+". Building a regex character class from two char constants would be harder to read than the pattern itself, and its comment already names both characters. A test should still check that the pattern and the constants agree.

I also considered collapsing the two return paths in create into one constructor call, with bid defaulting to UNKNOWN_ID. The behaviour would match, because split never yields a null value, so containsKey and a null check agree. But that is a separate simplification, and the purpose here is only to share the vocabulary of the format. So the containsKey branch stays, with the literal replaced by the constant.

Nothing a caller sees changes. new SocketInfo(3, T, 7).getRepresentation() gives "cid:3,bid:7,type:T" now and will give exactly that afterwards. The two-argument constructor gives "cid:3,bid:-1,type:T" in both versions. On the parsing side, "cid:3,type:T" still yields four tokens, cid 3 and the UNKNOWN_ID browser ID. Input without a cid still passes null to Integer.valueOf, which throws NumberFormatException and makes create return null. The comment describing that stays accurate. The class comment saying getRepresentation writes cid, bid and type is also still true, because the constants carry those exact values.

The most useful test is a round trip. For several channel IDs, browser IDs and types, including UNKNOWN_ID, create(info.getRepresentation()) should return an object with equal getChannelId, getBrowserId and getChannelType. A second test should compare the exact string against a hard-coded "cid:…,bid:…,type:…" literal. The round trip alone would pass even if both ends drifted to a new key together, and the peer process probably still expects the old keys.

@@ -19,6 +19,12 @@
    * Splits on any run of ':' and ',' characters, so keys and values alternate in the result.
    */
   private static final Pattern separatorPattern = Pattern.compile("[:,]+");
+
+  private static final String CHANNEL_ID_KEY = "cid";
+  private static final String BROWSER_ID_KEY = "bid";
+  private static final String CHANNEL_TYPE_KEY = "type";
+  private static final char KEY_VALUE_SEPARATOR = ':';
+  private static final char PROPERTY_SEPARATOR = ',';
 
   private final long channelId;
   private final long browserId;
@@ -48,18 +54,18 @@
 
   public String getRepresentation() {
     StringBuilder sb = new StringBuilder();
-    sb.append("cid");
-    sb.append(':');
-    sb.append(channelId);
-    sb.append(',');
-    sb.append("bid");
-    sb.append(':');
-    sb.append(browserId);
-    sb.append(',');
-    sb.append("type");
-    sb.append(':');
-    sb.append(channelType);
+    appendProperty(sb, CHANNEL_ID_KEY, channelId);
+    sb.append(PROPERTY_SEPARATOR);
+    appendProperty(sb, BROWSER_ID_KEY, browserId);
+    sb.append(PROPERTY_SEPARATOR);
+    appendProperty(sb, CHANNEL_TYPE_KEY, channelType);
     return sb.toString();
+  }
+
+  private static void appendProperty(StringBuilder sb, String key, Object value) {
+    sb.append(key);
+    sb.append(KEY_VALUE_SEPARATOR);
+    sb.append(value);
   }
 
   @Override
@@ -102,15 +108,15 @@
     try {
       // A missing cid gives Integer.valueOf a null. That throws NumberFormatException, so create
       // returns null.
-      int cid = Integer.valueOf(mapProperties.get("cid"));
-      ChannelType type = ChannelType.from(mapProperties.get("type"));
+      int cid = Integer.valueOf(mapProperties.get(CHANNEL_ID_KEY));
+      ChannelType type = ChannelType.from(mapProperties.get(CHANNEL_TYPE_KEY));
 
       // Without a bid, the browser ID becomes UNKNOWN_ID.
-      if (!mapProperties.containsKey("bid")) {
+      if (!mapProperties.containsKey(BROWSER_ID_KEY)) {
         return new SocketInfo(cid, type);
       }
 
-      int bid = Integer.valueOf(mapProperties.get("bid"));
+      int bid = Integer.valueOf(mapProperties.get(BROWSER_ID_KEY));
       return new SocketInfo(cid, type, bid);
     } catch (NumberFormatException e) {
       return null;
